The interstitial ad on the course list is loaded only once, when the screen opens. After it has been shown and closed, later taps on the four books that show it (the Arabic wadih book, the French espace book, science and math) display nothing for the rest of the visit. A new ad should be requested after each close, so that later book openings can show one too.

In onCreate the activity builds a single InterstitialAd, sets its unit id and calls loadAd once with adIRequest. The click listener then calls mInterstitialAd.show() after starting UniteWadih, UniteEspace, Science or Math. An interstitial can be shown only once per load. The first qualifying tap uses up the loaded ad, and since nothing asks for another, every later show() call has nothing to show. The comment on the field even says the same instance serves every click, but in practice only the first qualifying click gets an ad.

The cleanest fix is to reload on the same instance when the ad is dismissed. The ads SDK already in use has AdListener with onAdClosed for this. Registering it right after setAdUnitId, before the first loadAd, means the listener covers the very first ad too. Inside onAdClosed I call mInterstitialAd.loadAd with a fresh AdRequest.Builder().build(), which matches how the file already builds its requests. I considered creating a new InterstitialAd in the click handler before each show. That would not help, because a brand new ad is never loaded at the moment show() runs. I also considered reloading right after each of the four show() calls, but show() only starts the display, so reloading then would race with the ad still on screen. Closing is the right moment.

The four show() calls in the switch stay as they are. When the ad is not ready yet, for example because the reload is still in progress when the user comes back and taps quickly, show() does nothing, which is the same as what happens today. The comments in the switch about where the interstitial is shown stay true. The field comment becomes false, so it has to say that a fresh ad is requested after each close. The new callback needs one new import, com.google.android.gms.ads.AdListener, in the block with the other ads imports. No other file is involved. The title strings that tie getData, the switch and CustomAdapter together are left alone.

Take an example. The user taps "الواضح في اللغة العربية", sees the interstitial and closes it, then taps "Le nouvel espace Français". Today the second tap opens UniteEspace and shows no ad, because the only loaded ad was used up. With the listener, closing the first ad triggers a new loadAd, so the second tap shows a fresh interstitial once that load has finished. A tap on "المفيد في اللغة العربية" starts UniteMofid and shows no ad, both before and after.

A test should check that after a simulated close, a second qualifying click leads to a second show. It should also check that a click on a book without an ad, such as "Mes apprentissages en français", still only starts its activity. I deliberately do not retry from onAdFailedToLoad, to avoid a tight retry loop if the network is down.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,8 +27,9 @@
 
 public class Cours extends AppCompatActivity {
     /**
-     * Created and loaded once in onCreate, then shown from the click listener; the same instance
-     * serves every click.
+     * Created and loaded in onCreate, then shown from the click listener; the same instance
+     * serves every click and requests a fresh ad each time one is closed, so later book openings
+     * can show it again.
      */
     InterstitialAd mInterstitialAd;
     @Override
@@ -44,6 +46,14 @@
         //interstitial
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // an interstitial can only be shown once per load, so request a new one after each close
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                AdRequest adIReloadRequest = new AdRequest.Builder().build();
+                mInterstitialAd.loadAd(adIReloadRequest);
+            }
+        });
         AdRequest adIRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adIRequest);
         //banner
